Check-in screens need the coin amount for a given day, but today the config only hands out the raw coin list, so every screen indexes it itself. If the server sends a shorter list than the screen expects, or none at all, that lookup crashes instead of showing nothing. A day entry that is null also breaks when it is unboxed. We want the config itself to answer "how many coins for day N", plus "how many days are there" and "the coin for the current streak position", all without throwing. Missing days should read as 0 coins.

The config stores the per-day coin amounts as a plain `List<Integer>` in `checkinCoinList`. The only way to read it is `getCheckinCoinList()`, which returns the field itself. The class comment says getters return fields directly, and this one does exactly that. Any question about a single day is left to the caller. In the program the check-in screens do this inline, with `getCheckinCoinList().get(checkinKeepDays)` in one activity and `getCheckinCoinList().get(1)` in another. Both assume the list exists and is long enough.

Those assumptions come from the server payload, not from anything this class guarantees. A list of length 1 makes `get(1)` throw `IndexOutOfBoundsException`. A missing list makes the call chain throw `NullPointerException`. A streak count that has run past the end of the list fails the same way. Because the element type is `Integer`, a null entry also fails as soon as a caller unboxes it. The coin list is the config's own data, so the config is the natural place to answer "coins for day N" safely, rather than repeating the checks in every screen.

I want three small read-only methods next to the existing accessors. `getCheckinDayCount()` returns the size of the list, or 0 when it is null. `getCheckinCoin(int dayIndex)` returns the coin at a zero-based index, and 0 when the list is null, the index is negative or at or beyond the size, or the element is null. `getCurrentCheckinCoin()` returns `getCheckinCoin(checkinKeepDays)`. That is the same position one screen already reads, so it can move over without working out the index itself.

Returning 0 rather than throwing or returning a nullable `Integer` is a deliberate choice. The amount is shown as text, and 0 is harmless there. A nullable result would push the null check back onto every caller, which is the work this change exists to remove. I considered a second overload that takes a caller-chosen fallback, but I have no caller that needs anything other than 0. I also considered wrapping an out-of-range streak around the list length, the way a weekly cycle would. Nothing in this class says the list is cyclic, though, so I keep the out-of-range rule plain: 0. If a cyclic schedule turns up later, it belongs in its own method with its own name.

Worked example with `checkinCoinList` set to [10, 20, 30]. Today `get(1)` gives 20 and `get(3)` throws. With the new lines, `getCheckinCoin(1)` gives 20, while `getCheckinCoin(3)` and `getCheckinCoin(-1)` give 0. `getCheckinDayCount()` gives 3. With `checkinKeepDays` at 2, `getCurrentCheckinCoin()` gives 30, and at 5 it gives 0. With the list never set, today's `getCheckinCoinList().get(0)` throws `NullPointerException`. The new `getCheckinCoin(0)` returns 0 and `getCheckinDayCount()` returns 0.

Null elements need their own check. `checkinCoinList.get(dayIndex)` can return null even for a valid index, for example with the list [10, null, 30] at index 1. So I read the entry into an `Integer` local and return 0 when it is null, instead of letting an implicit unboxing throw. The bounds check runs before `get`, so no exception path is left in the method.

None of the new methods call `resetCheckinState`, `notifyStateChanged` or `notifyConfigChanged`. The plain getters in this class do not call them either; only `getCountdown` does, and the new methods are reads like the other getters. Existing behaviour stays as it is. `getCheckinCoinList()` still returns the same reference, `setCheckinCoinList` still stores by reference and calls `resetCheckinState()`, and current callers compile and behave unchanged. The field stays private, and no name other code relies on changes.

A few comments need updating so they stay true. The class header says getters return fields directly except `getCountdown`. That is no longer the whole story, so it should also mention the per-day coin lookups and their 0 result. I'll give the `checkinCoinList` field a short note that it is indexed from zero and read safely by the new lookups. The comment in `setCheckinCoinList` says later changes to the caller's list show through `getCheckinCoinList`. They now also show through the lookups, because those read the stored list on every call rather than copying it. The comment should say that.

Tests should pin down a few cases. Cover a null list, for both count and coin. Cover an in-range index, index equal to size, and a negative index. Cover a null element inside a valid range. For `getCurrentCheckinCoin`, check that it follows `checkinKeepDays` both inside and past the end of the list. Add one test that mutates the list after `setCheckinCoinList` and checks that the lookup sees the new value, so the by-reference behaviour in the comment is covered.

The Chinese-language javadoc style used on `getCountdown` and the new-user video checks fits these public methods too, so I'll write their docs the same way. I'll also use the same braceless `if`/`return` style that `getCountdown` uses, so the new code reads like the rest of the class.

@@ -1,7 +1,9 @@
 /*
  * Carries check-in display settings: counters, countdowns, video-type codes, coin and day lists,
  * and a list of name/value notices. Getters return fields directly, except getCountdown, which
- * falls back from countdown to npCountdown to 8. Many setters store the value and then call one of
+ * falls back from countdown to npCountdown to 8, and the per-day coin lookups, which read one
+ * entry of the coin list and give 0 when that entry is absent. Many setters store the value and
+ * then call one of
  * the static hooks resetCheckinState, notifyStateChanged or notifyConfigChanged. Each hook returns
  * a fixed constant that the caller discards, so storing the field is what the setter does. The
  * video checks compare npVideoType and checkVideoType against small integer codes.
@@ -49,6 +51,10 @@
     private boolean isDisplayRPBtn;
     public boolean isDoubleCheckin;
     private boolean isAutoEjectWindow;
+    /**
+     * Coins per check-in day, indexed from zero. getCheckinCoin, getCheckinDayCount and
+     * getCurrentCheckinCoin read it without throwing when it is null or too short.
+     */
     private List<Integer> checkinCoinList;
     private int firstCountdown;
     private int checkinKeepDays;
@@ -69,6 +75,30 @@
         return checkinCoinList;
     }
 
+    /**
+     * 获取签到天数（金币列表的长度），列表为 null 时返回 0。
+     *
+     * @return 签到天数
+     */
+    public int getCheckinDayCount() {
+        return checkinCoinList == null ? 0 : checkinCoinList.size();
+    }
+
+    /**
+     * 获取指定签到日的金币数，下标从 0 开始。
+     * 列表为 null、下标越界或该项为 null 时返回 0。
+     *
+     * @param dayIndex 签到日下标
+     * @return 金币数
+     */
+    public int getCheckinCoin(int dayIndex) {
+        // Example: list [10, 20, 30] gives 20 for index 1, and 0 for index 3 or -1.
+        if (checkinCoinList == null || dayIndex < 0 || dayIndex >= checkinCoinList.size())
+            return 0;
+        Integer coin = checkinCoinList.get(dayIndex);
+        return coin == null ? 0 : coin;
+    }
+
     public int getCheckinCountdown() {
         return checkinCountdown;
     }
@@ -79,6 +109,15 @@
 
     public int getCheckinKeepDays() {
         return checkinKeepDays;
+    }
+
+    /**
+     * 获取与已连续签到天数对应位置的金币数，即 getCheckinCoin(checkinKeepDays)。
+     *
+     * @return 金币数，无对应项时为 0
+     */
+    public int getCurrentCheckinCoin() {
+        return getCheckinCoin(checkinKeepDays);
     }
 
     public int getCheckinRemain() {
@@ -198,7 +237,7 @@
 
     public void setCheckinCoinList(List<Integer> checkinCoinList) {
         // The list is stored by reference, so later changes the caller makes to it show through
-        // getCheckinCoinList.
+        // getCheckinCoinList and the per-day coin lookups, which read the stored list each time.
         this.checkinCoinList = checkinCoinList;
         resetCheckinState();
     }
